A user who grabs the floating window near one of its edges can drag it until only a few pixels remain on screen, and such a sliver is hard to grab again. Callers should be able to set, in pixels, how much of the window a drag must leave on screen, measured separately across and down. A window smaller than that amount should stay fully on screen while dragged. Negative amounts should be rejected. Without a setting, dragging must behave as it does today, and the position passed to `show` must still be used exactly as given.

On every `ACTION_MOVE`, `onTouchEvent` takes the window position captured at the start of the gesture, adds the distance the pointer has travelled, and hands the result straight to `updateViewLayout`. Nothing compares that result with the size of the screen, and the header comment says that the window may extend past the screen edges. So the only limit on a drag is how far the finger can travel.

The finger itself stays on the screen, so the point that was grabbed stays there too, and one drag cannot lose the window completely. It can come close, though. If the user grabs the window near its left edge and pulls right, almost everything to the right of the finger leaves the screen. What remains may be too narrow to touch reliably, and touching the window is the only way to drag it back.

Take a screen 1080 pixels wide at density 3. `PiPHelper` shows the window 224dp wide, which is 672 pixels, at the shorter screen side minus 204dp, so x is 468. If the pointer goes down at rawX 478 and moves to 1075, the present code sets x to 468 + 597 = 1065, and 15 pixels stay visible. With a minimum of 144 pixels, x is limited to the range from 144 - 672 = -528 to 1080 - 144 = 936. The window stops at 936, with 144 pixels left to grab. A move to rawX 578 gives 568 both before and after, because 568 lies inside the range.

That caller also decides the form of the option. Its starting position already puts 20dp of the window past the right edge, which looks deliberate. A plain switch that keeps the whole window on screen would pull it inwards on the first drag. A minimum visible amount allows this partly hidden placement and still rules out slivers. I make it a property, `minVisibleOnDrag`, with a default of 0 meaning no limit, so the constructor call and the `show` arguments stay as they are. The caller has to set it to benefit.

The limit belongs in the drag step and not in `show`, since a caller that passes a position has chosen it on purpose. If that position lies outside the range, the first drag step brings the window back within it. I keep computing the target from the position captured at the start of the gesture, never from the limited value. When the finger overshoots and comes back, the window then leaves the edge only once the finger is back at the point where the limit took effect, so the two do not drift apart.

The range must also be valid for unusual sizes, because `coerceIn` throws when its lower bound exceeds its upper one. I therefore take the smallest of the requested minimum, the window size and the screen size. A window 100 pixels wide with a minimum of 144 gets the range 0 to 980 on the same screen, so it stays fully visible. A negative minimum makes no sense, and the setter rejects it with `require`. For the window size I use the view's laid-out `width` and `height`, which are real pixel counts whatever layout values were requested.

The screen size comes from `resources.displayMetrics`. On some devices its height, or the origin of the window's y coordinate, probably differs from the physical screen by the height of a system bar. The visible strip at the bottom could then be smaller than requested by that amount. This needs checking on a device, and a caller should choose a minimum comfortably larger than a system bar.

Tests should pin down that with the default of 0 the example drag still ends at 1065, and that with 144 it ends at 936. The opposite edge needs a case too: for a height of 378 and a minimum of 144, y must not go below -234. I would add the 100-pixel window, an overshoot followed by a return within one gesture, and the exception for a negative value.

@@ -4,7 +4,8 @@
  * that. The window never takes focus and may extend past the screen edges. show adds the window on
  * its first call and afterwards only updates size and position, and dismiss removes it; the added
  * flag makes repeated calls harmless. Touches reach the content until a move exceeds the slop,
- * then the frame intercepts and drags the window.
+ * then the frame intercepts and drags the window. By default a drag is not limited;
+ * minVisibleOnDrag sets how much of the window a drag must leave on screen.
  */
 package com.baijiayun.liveuibase.widgets
 
@@ -46,6 +47,18 @@
     private var downX = 0
     private var downY = 0
     private var added = false
+
+    /**
+     * 拖动时窗口至少留在屏幕内的像素数，水平、垂直方向分别计算；0（默认）表示不限制。
+     *
+     * A window smaller than this value in one direction stays fully on screen in that direction.
+     * Only drags are limited: show places the window exactly where the caller asks.
+     */
+    var minVisibleOnDrag = 0
+        set(value) {
+            require(value >= 0) { "minVisibleOnDrag must not be negative: $value" }
+            field = value
+        }
 
     init {
         addView(contentView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -91,12 +104,31 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Limits one coordinate of a dragged window so that minVisibleOnDrag pixels of it, or all of
+     * it if it is smaller, stay between 0 and screenSize.
+     */
+    private fun limitDrag(position: Int, windowSize: Int, screenSize: Int): Int {
+        if (minVisibleOnDrag == 0) {
+            return position
+        }
+        // Never more than the window or the screen, so the range below cannot be empty.
+        val visible = minOf(minVisibleOnDrag, windowSize, screenSize)
+        // Example: window 672 on screen 1080 with 144 visible gives -528..936.
+        return position.coerceIn(visible - windowSize, screenSize - visible)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_MOVE && added) {
             // Example: window x 100 with pointer down at rawX 300, now at rawX 350, gives x 150.
-            params.x = downX + (event.rawX - downRawX).toInt()
-            params.y = downY + (event.rawY - downRawY).toInt()
+            // The offset is always taken from the down position, not from a limited one, so the
+            // window does not drift away from the pointer after an overshoot.
+            val metrics = resources.displayMetrics
+            val targetX = downX + (event.rawX - downRawX).toInt()
+            val targetY = downY + (event.rawY - downRawY).toInt()
+            params.x = limitDrag(targetX, width, metrics.widthPixels)
+            params.y = limitDrag(targetY, height, metrics.heightPixels)
             windowManager.updateViewLayout(this, params)
         }
         // Consumes every event so the rest of the drag keeps arriving here.
